The air conditioner key enum only translates one way, from a constant to its number and label. Code holding a raw key cannot ask which command it is, whether it cools or heats, or what temperature it means. Code holding a mode and temperature has to redo the numbering by hand, and nothing flags a setting that has no command. Let callers go from a key, or from a mode and temperature, to the matching command, with a clear "no such command" answer, and read mode and temperature from a command. Existing keys and labels must stay unchanged.

The enum holds a numbering scheme, but only its comments know it. Cooling codes equal the target temperature, heating codes are the temperature plus 100, and both facts are prose above the constants. The code offers getKey() and the label, so a caller with a constant can get a number, while a caller with a number or a temperature gets no help at all.

That gap already pushes the scheme outwards. The control fragment works out the value to send itself: OFF when the temperature is 0, temp + 100 in heating mode, and temp otherwise. So the offset of 100 exists there as a bare literal and here as a comment, and the two agree only because someone keeps them in step. The opposite direction, making sense of a code that comes back, would need the same arithmetic reversed, with range checks added.

The arithmetic also accepts values that mean nothing. Heating at 60 gives 160, although the last heating constant is HOT_55 at 155. Cooling at 1 is worse: it gives 1, which is the key of ON, so a nonsense temperature turns into a valid but different command. Whether the screen ever lets such a temperature through still has to be checked, but the enum is the place that knows which commands exist, so it should be able to say no.

I want three ways in and three questions to ask. fromKey() takes a code and returns the constant or null. coldAt() and hotAt() take a temperature and return the constant for that mode or null. On a constant, isCold() and isHot() tell the mode, and getTemperature() gives the degrees. Together they cover both directions, and no caller needs to know the number 100 any more.

The most explicit design would give every constant a mode and a temperature as extra constructor arguments. I decide against it because it touches every constant to restate what its key already says, and it creates a second set of numbers that can disagree with the first. The scheme is regular, so deriving mode and temperature from the key is shorter and cannot drift. Parsing the constant names or the Chinese labels would also work, but it would tie behaviour to display text, which is a poor trade.

For the ranges I compare against the end constants themselves: COLD_10 to COLD_32 and HOT_12 to HOT_55, both ends included. That avoids another four literals. The price is that someone who adds a constant beyond an end must also move the bound, so I say this in the comments above both groups, where that person is already working. The offset becomes HOT_KEY_OFFSET, used once to add and once to subtract.

The lookup goes through a map filled once in a static block. An enum creates its constants before it runs later static initialisers, so values() is complete by then and the map field, declared just above the block, is ready. A loop over values() on each call would be fine for this many entries too, but it copies the array every time, and a caller that decodes status messages probably does so repeatedly. The map needs distinct keys, since a duplicate would silently replace the earlier entry, and the constructor comment now states that rule.

There is one trap in coldAt() and hotAt(): they cannot simply return what the map holds. Cooling at 1 finds ON, and cooling at 112 finds HOT_12, because the number alone carries no mode. Heating at -90 adds up to 10 and finds COLD_10. So each method checks that the constant it found belongs to the requested mode and returns null when it does not. That check is what makes the answer trustworthy, and it is easy to leave out because every sensible temperature works without it.

Two examples show the difference. Today code 125 can be turned into a command only by a caller who searches values() for that key or knows to subtract 100 and recognise heating at 25. Afterwards fromKey(125) returns HOT_25, isHot() is true, isCold() is false and getTemperature() returns 25. In the other direction, heating at 60 gives 160 by hand today with no warning, while hotAt(60) looks up 160, finds nothing and returns null. hotAt(55) looks up 155 and returns HOT_55, whose getKey() is the same number the hand calculation yields.

For unknown input I return null and do not throw. A code that arrives from outside may well be one the enum has no entry for, and a caller should be able to skip it without catching anything. getTemperature() on OFF or ON is different: the caller already holds a command that has no temperature, so any number would be a lie. Returning 0 is tempting because the fragment uses 0 to mean off, but it would say the same for ON, so I throw IllegalStateException and tell callers to ask isCold() or isHot() first.

Nothing changes for existing callers. getKey() keeps its body, the constants keep their codes and labels, and the fragment's expression compiles and gives the same values as before. Moving that expression over to coldAt() and hotAt() is a sensible follow-up, but it needs a decision about what the screen does when the answer is null, so it belongs in its own piece of work. The imports grow by HashMap and Map from the standard library, and the header comment mentions the new methods.

A test should walk over every constant and check that fromKey(getKey()) returns that same constant, which also catches a duplicated key. For each cooling constant, coldAt(getTemperature()) should return it, and likewise hotAt() for heating. Then come the edges: coldAt(9) and coldAt(33) are null, hotAt(11) and hotAt(56) are null, and their neighbours inside the range are not. The trap cases coldAt(1), coldAt(112) and hotAt(-90) deserve their own assertions, as does the exception from getTemperature() on both OFF and ON.

@@ -2,18 +2,23 @@
  * Maps each command of a ZhongXing air conditioner to an integer key code and a Chinese display
  * label, exposed through IKeyAndName. The constants cover off and on, cooling from 10 to 32 ℃ and
  * heating from 12 to 55 ℃. Callers read getKey() for the code to send and getName() for the text
- * to show.
+ * to show. fromKey(), coldAt() and hotAt() find a constant from a code or a temperature, and
+ * isCold(), isHot() and getTemperature() tell what a constant stands for.
  */
 package com.brirolor.smarthome.enums;
 
 import com.brirolor.smarthome.enums.keyandname.IKeyAndName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  ZhongXingAirKey implements IKeyAndName {
     OFF(0x00,"关"),
     ON(0x01,"开"),
     /**
      * Cooling codes equal the target temperature: COLD_10 is 0x0A = 10 and COLD_32 is 0x20 = 32,
-     * so the range 0x0A..0x20 stays clear of OFF and ON.
+     * so the range 0x0A..0x20 stays clear of OFF and ON. isCold() takes COLD_10 and COLD_32 as the
+     * ends of that range, so a constant beyond them has to move the bound there too.
      */
     COLD_10(0x0A,"制冷10℃"),
     COLD_11(0x0B,"制冷11℃"),
@@ -41,7 +46,8 @@
 
     /**
      * Heating codes are the temperature plus 100: HOT_12 is 0x70 = 112 and HOT_55 is 0x9B = 155,
-     * which keeps them apart from the cooling range.
+     * which keeps them apart from the cooling range. The 100 is HOT_KEY_OFFSET. isHot() takes HOT_12
+     * and HOT_55 as the ends of the range, so a constant beyond them has to move the bound there too.
      */
     HOT_12(0x70,"制热12℃"),
     HOT_13(0x71,"制热13℃"),
@@ -88,6 +94,22 @@
     HOT_54(0x9A,"制热54℃"),
     HOT_55(0x9B,"制热55℃");
 
+    /**
+     * Added to a heating temperature to get its key. Cooling keys carry no offset.
+     */
+    private static final int HOT_KEY_OFFSET = 100;
+
+    /**
+     * All constants by key code, filled once after the constants exist.
+     */
+    private static final Map<Integer, ZhongXingAirKey> BY_KEY = new HashMap<>();
+
+    static {
+        for (ZhongXingAirKey airKey : values()) {
+            BY_KEY.put(airKey.key, airKey);
+        }
+    }
+
 
     ZhongXingAirKey() {
         key=this.ordinal();
@@ -95,7 +117,8 @@
 
     /**
      * Every listed constant uses this constructor, so each has an explicit key and a non-null
-     * name.
+     * name. Keys must differ from one another, because fromKey() can return only one constant per
+     * key.
      */
     ZhongXingAirKey(int key,String name) {
         this.key=key;
@@ -114,4 +137,48 @@
     public int getKey() {
         return key;
     }
+
+    /**
+     * Finds the constant with this key code, or null when no command uses the code.
+     */
+    public static ZhongXingAirKey fromKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Finds the cooling command for a temperature in ℃, or null when there is none.
+     */
+    public static ZhongXingAirKey coldAt(int temperature) {
+        ZhongXingAirKey found = fromKey(temperature);
+        return found != null && found.isCold() ? found : null;
+    }
+
+    /**
+     * Finds the heating command for a temperature in ℃, or null when there is none.
+     */
+    public static ZhongXingAirKey hotAt(int temperature) {
+        ZhongXingAirKey found = fromKey(temperature + HOT_KEY_OFFSET);
+        return found != null && found.isHot() ? found : null;
+    }
+
+    public boolean isCold() {
+        return key >= COLD_10.key && key <= COLD_32.key;
+    }
+
+    public boolean isHot() {
+        return key >= HOT_12.key && key <= HOT_55.key;
+    }
+
+    /**
+     * Target temperature in ℃. OFF and ON have none and throw, so ask isCold() or isHot() first.
+     */
+    public int getTemperature() {
+        if (isCold()) {
+            return key;
+        }
+        if (isHot()) {
+            return key - HOT_KEY_OFFSET;
+        }
+        throw new IllegalStateException(name() + " has no temperature");
+    }
 }
